Pull-to-refresh on the account tab gives no real feedback. The spinner disappears after a fixed half second whether or not the status request has answered. A failed request is silent: the server's error message and network errors are thrown away, and so is a reply that cannot be parsed. The user cannot tell whether the numbers were refreshed. A pull should keep the spinner until its own request finishes or a reasonable upper bound passes, and it should tell the user when that refresh failed. The automatic refreshes on resume must stay silent.

Today `onRefresh` calls `fetchUserStatus()` and posts `stopRefreshing()` through `toaster.handler` with a delay of 500 ms. The spinner has no link to the request. A slow answer lands after the spinner is gone. A quick failure leaves the spinner turning for the rest of the half second and then shows nothing. In the callback, `onFail` and `onNetError` have empty bodies, and an unparseable body in `onSuccess` leaves `jsonObject` null, so nothing updates. From the user's side, every outcome of a pull looks the same.

The fix has to tell a fetch that a pull started apart from the others. `onResume` also calls `fetchUserStatus()` when the five-minute interval is due, and that call should neither touch the spinner nor show toasts. I keep the public no-argument `fetchUserStatus()` with the same behaviour, because other code may call it, and have it forward to a private `fetchUserStatus(boolean fromPull)`. Only `onRefresh` passes true.

A plain flag is not enough. A pull can outlive its spinner: the upper bound fires, the user pulls again, and then the first request answers. If a flag were all I had, that stale answer would stop the second spinner early, or show a toast for a refresh the user has already given up on. So every pull takes a number from a counter, `pullSeq`, and the callback keeps that number in a final local `seq`. Non-pull fetches use 0. A small helper, `finishPull(seq)`, stops the spinner and cancels the pending timeout only while `seq` is non-zero and still equal to `pullSeq`, and it tells the caller whether it did so. The toasts depend on that return value. A stale or automatic answer therefore never reaches the user as a message.

The fallback is a `Runnable` field, `pullTimeout`. It raises `pullSeq`, which disowns the pull in flight, and then calls `stopRefreshing()`. A pull that is still pending when the timeout fires loses the spinner quietly. If its answer comes later, the data is still applied as today, because the data handling in `onSuccess` does not depend on the sequence check. Only the spinner and the toast do. I set the bound to ten seconds, long enough for a slow network and short enough that a lost request does not leave the screen spinning.

In `onRefresh` I cancel any earlier timeout and post a new one before starting the fetch. If I posted after the fetch, an answer delivered straight away would finish the pull first, and the timeout posted afterwards would fire for nothing. That would be harmless, but the other order is cleaner. If the fragment has no context, the early return in `fetchUserStatus` happens before the number is taken. The spinner then ends through the timeout. In practice this cannot happen during a pull, because a pull needs an attached view.

In `onSuccess` I call `finishPull(seq)` first, before parsing. The rest of the method has a `return` when no user is stored, and the spinner must stop on every path. If parsing fails and this pull still owns the spinner, the user gets "刷新失败". `onFail` shows the server's `errmsg` when it has text, checked with `AppUtil.isNullOrNullText` as elsewhere in the file, and otherwise the same "刷新失败". `onNetError` shows a fixed network message. I do not show the raw exception text, which is meant for developers. Each of these toasts appears only when `finishPull` returned true.

`onDestroyView` is empty today apart from the super call. It now removes the pending timeout from `toaster.handler`, which probably outlives the fragment since it is app-level, and it raises `pullSeq`. An answer that arrives after the view is torn down then cannot call `setRefreshing` or toast for a screen that no longer exists. The existing data handling in the callback is left as it is, because that is not what this change is about.

The comment inside `onSuccess` says that `onFail` and `onNetError` are empty. That is no longer true, so I rewrite it to say that the screen keeps its previous values after a failure and that only a pull reports the failure. The comment in `onRefresh` about the fixed 500 ms is replaced by one that describes the new rule. The header comment's "pull-to-refresh refetches at once" still holds.

Example one: the user pulls and the status request answers successfully after two seconds. Under the present lines the spinner stops at 500 ms, and the numbers change silently 1.5 seconds later. Under the new lines the spinner keeps turning until the answer arrives at two seconds and stops as the values update. No toast is shown.

Example two: the user pulls and `onNetError` fires after three seconds. Today the spinner is gone at 500 ms and nothing else happens. With the change the spinner stops at three seconds and the network toast appears. If the same error came from a fetch started in `onResume`, `seq` would be 0, `finishPull` would return false, and nothing would be shown, just as today. If a pull gets no answer at all, the spinner stops at ten seconds with no toast. A reply arriving at twelve seconds still updates the values but shows nothing, because the timeout has already raised `pullSeq` past that pull's number.

A test should pin down several cases. A pull followed by `onFail` with an empty message shows "刷新失败" and stops the spinner. A pull followed by `onFail` with a message shows that message. An automatic fetch that fails shows nothing and leaves the spinner alone. A pull whose answer arrives after the timeout shows no toast. A second pull made after a timed-out first pull is not stopped by the first pull's late answer. After `onDestroyView`, a pending answer neither calls `setRefreshing` nor toasts.

@@ -94,6 +94,23 @@
      * start a second fetch or redraw.
      */
     private boolean resumed;
+    /**
+     * Number of the pull-to-refresh fetch that currently owns the spinner. Each pull raises it,
+     * and so do the timeout and onDestroyView, so a late answer from an older pull neither stops a
+     * newer spinner nor shows a toast.
+     */
+    private int pullSeq;
+    /**
+     * Upper bound for the spinner when neither an answer nor a failure arrives.
+     */
+    private static final long PULL_TIMEOUT_MS = 10 * 1000;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullSeq++;
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -305,10 +322,19 @@
     }
 
     public void fetchUserStatus(){
+        fetchUserStatus(false);
+    }
+
+    /**
+     * fromPull marks a fetch started by pull-to-refresh. Only such a fetch stops the spinner when
+     * its answer arrives and reports a failure with a toast; other fetches stay silent.
+     */
+    private void fetchUserStatus(boolean fromPull){
         // A detached fragment has no context, so this returns before the request and before the
         // timestamp is stamped.
         if(getContext() == null)
             return;
+        final int seq = fromPull ? ++pullSeq : 0;
 
         // Stamps the fetch time, current millis minus the stored "shijiancha" value, under
         // "refreshMine", the key onResume passes to allowByInterval.
@@ -318,13 +344,16 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log(data);
+                boolean ownsSpinner = finishPull(seq);
                 JSONObject jsonObject = null;
                 try {
-                    // Unparseable data leaves jsonObject null, so nothing updates. onFail and
-                    // onNetError are empty, so after any failure the screen keeps its previous
-                    // values.
+                    // Unparseable data leaves jsonObject null, so nothing updates. After any
+                    // failure the screen keeps its previous values; only a pull reports it.
                     jsonObject = new JSONObject(data);
                 }catch (Exception e){
+                }
+                if(jsonObject == null && ownsSpinner){
+                    toaster.showToast("刷新失败");
                 }
                 if(jsonObject != null){
                     double progress = jsonObject.optDouble("bdProgress", 0);
@@ -420,12 +449,16 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
-
+                if(finishPull(seq)){
+                    toaster.showToast(AppUtil.isNullOrNullText(errmsg) ? "刷新失败" : errmsg);
+                }
             }
 
             @Override
             public void onNetError(String exception) {
-
+                if(finishPull(seq)){
+                    toaster.showToast("网络异常,请稍后重试");
+                }
             }
         });
     }
@@ -537,6 +570,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending timeout and disowns any pull still in flight, so its late answer
+        // neither touches the spinner nor shows a toast.
+        toaster.handler.removeCallbacks(pullTimeout);
+        pullSeq++;
     }
 
     @Override
@@ -570,10 +607,25 @@
 
     @Override
     public void onRefresh() {
-        fetchUserStatus();
-        // The spinner stops after a fixed 500 ms through toaster.handler, whether or not the
-        // network response has arrived.
-        toaster.handler.postDelayed(() ->stopRefreshing(),500);
+        // The spinner stops when this pull's answer or failure arrives, and at the latest after
+        // PULL_TIMEOUT_MS through toaster.handler. The timeout is posted first so an immediate
+        // answer can cancel it.
+        toaster.handler.removeCallbacks(pullTimeout);
+        toaster.handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        fetchUserStatus(true);
+    }
+
+    /**
+     * Stops the spinner for the pull numbered seq if that pull still owns it. Returns false for
+     * automatic fetches (seq 0) and for pulls that a newer pull, the timeout or onDestroyView has
+     * replaced.
+     */
+    private boolean finishPull(int seq){
+        if(seq == 0 || seq != pullSeq)
+            return false;
+        toaster.handler.removeCallbacks(pullTimeout);
+        stopRefreshing();
+        return true;
     }
 
     private void stopRefreshing(){
